The MOQ/MPQ check gets needlessly expensive on long documents. While merging footer lines, it compares each line with every group found so far and rebuilds the grouping keys for both sides each time. Afterwards it searches the footer again to find the line each group came from, and parameter filling sits inline in the same long loop.

Rework the merging so that each line finds its group directly by its own grouping values, and each group remembers its opening footer line. Separate parameter filling from the loop. Verdicts, quantities, item number lists, row order and returned columns must stay as they are.

The merge step in loadChkTable is where the cost sits. For every footer line it walks the rows of myTable from 1 upward and, for each row, calls getKeyStr twice: once for the group row and once for the line being placed. Both calls also go through getKeys, although its answer depends only on the sum method, which does not change from line to line.

The worst case is a document on which no lines merge. With 200 lines that all have different keys, the first line compares against nothing and the last against 199 groups, which makes 19,900 comparisons and 39,800 key strings. With a lookup by key, the same document needs 200 key strings in the merge, one per line, and 200 lookups.

There is a second symptom of the same gap. Once the lines are merged, the check no longer knows which footer line opened a group. It therefore keeps the ungrouped table alive as srcTable and runs a seek over it for every group that reaches parameter filling. The merge step had that row number in its hands, as rec, when it copied the line, and simply dropped it.

So I want the result of merging to be more than a bare table. A small private holder, GroupedLines, wraps the grouped table together with two maps: one from grouping key to group row, and one from group row to the footer row that opened it. loadChkTable returns this holder, and the check takes the table out of it, so the loop over group rows can carry on working on chkTable.

I considered keeping loadChkTable's return type and only putting a local map inside it. That removes the repeated comparisons but still throws away the opening row, so the second search would have to stay. I also considered storing the source row as an extra field on the grouped table. That would put a technical column next to the document's own fields and into whatever processes the table's rows, which is a wider effect than this needs.

Group order matters, because the loop visits group rows in order and show-table rows follow from it. A HashMap has no useful order of its own, but I never iterate over it. New groups are still appended with addRow at the moment their first line is met, so the table itself preserves the order and the map only answers which row a key belongs to.

A small example is three lines with sumMethod "pro": item 1 for product 7, item 2 for product 8 and item 3 for product 7. Today line 1 opens group row 1, line 2 is compared with it and opens row 2, and line 3 is compared with row 1 and joins it. Row 1 ends up with curItemNo "1,3", and the later seek yields footer rows 1 and 2 for the two groups. Under the new lines the lookups return 0, 0 and 1, so the same two rows appear in the same order with the same "1,3", and getSrcRow answers 1 and 2 without a search.

One subtle point is which key identifies a group. The present loop reads the key from the grouped row, which calcMapping may already have altered by the time a later line arrives. The map holds the key of the first line as it stood on the footer. If a rule's mapping ever touched a grouping field such as disc, the present code could fail to recognise its own group, while the new code would still merge the line. Probably no rule maps a grouping field, and for all others the two approaches agree. Matching on the lines' own values is what the grouping is meant to do anyway.

Next comes parameter filling. It is a chain of cases inside the loop, all but the last ending in continue, and it needs the source row, the group's quantity and the product's row in myTable. Once the holder supplies the first two, the block moves cleanly into its own method, fillParams, as an if/else chain. The precedence has to stay exactly the same: a parameter with a service class and method goes to the service first, then tolerance, then curQty, then any name that is a field of myTable. A product without an info row must still give 0 for those fields, and a parameter that matches none of the cases must keep whatever value it has.

The two index builders also differ only in their table and key fields. Since the price key of product and unit is needed both when building that index and when seeking in it, I give it a single definition beside a shared buildIndex. This ties in with the purpose: every lookup in the check then goes through a key that is stated once. The field names remain proId alone for myTable, and proId with unitId for priceTable.

The same goes for writing venId onto a table. The loop stands once for myTable before the purchase info is applied and once for the lines that go into the procedure's XML. Both become a call to one helper that adds the field and fills every row. The order relative to changeProPurInfo and to building the XML must not move, since each consumer presumably expects the field to be there already.

I leave the conversion arithmetic alone. Moving the rounding from the line to the merged group is tempting while I am in this method, but it could change which groups a rule flags, and the verdicts are supposed to stay the same. The grouped table must also still be created after curItemNo and curQty are added to the lines, because genEmptyTable presumably takes its fields from the table as it stands at that moment.

With the seek over srcTable gone, MacSqlTableLib has no remaining use here, so its import goes too. The description at the top of the class speaks of the first matching footer row, which I reword to say that the row is the one that opened the group and that fillParams does the filling. The public method keeps its signature and still returns the same kind of result, so nothing is asked of its callers.

Tests should pin down the merge through the check's result: the three-line product case above with its "1,3" and the order of its rows, and a document on which nothing merges. Another should use a service-backed parameter on a group whose opening line is not the first footer row, to confirm that the service receives that line's row. A product without an info row should still see 0 for poq or mpq. I would not put a timing assertion in; the results are what must hold steady.

@@ -2,10 +2,11 @@
  * Checks each product's ordered quantity on a document footer against minimum order or pack
  * quantities. checkMoqMpq copies the footer and calls the l_poqmpq procedure through loadProcoInfo
  * to get per-product purchase info and unit ratios. loadChkTable converts each line's qty by its
- * unit ratio into curQty and merges lines into groups chosen by the document's sumMethod. Each
- * group that passes the condition index and formula takes its parameters from the group, the
- * product info and the first matching footer row. Groups whose formula is true become show-table
- * rows, and getBrowseItems shows poq or mpq depending on the rule name.
+ * unit ratio into curQty and merges lines into GroupedLines, one group per key chosen by the
+ * document's sumMethod. For each group that passes the condition index and formula, fillParams
+ * takes the parameters from the group, the product info and the footer row that opened the group.
+ * Groups whose formula is true become show-table rows, and getBrowseItems shows poq or mpq
+ * depending on the rule name.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -23,7 +24,6 @@
 import com.zaldator.erp.core.ejb.checker.BsRuleCheckerUtil;
 import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
 import com.zaldator.erp.core.share.entity.BrowseItem;
-import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.meta.bsrule.BsRuleChkResult;
 import com.zaldator.erp.core.share.meta.bsrule.BsRuleCond;
 import com.zaldator.erp.core.share.meta.bsrule.BsRuleItem;
@@ -92,28 +92,11 @@
 		// with proPurInfo.
 		fieldMap.put("poq", "basicPoq");
 		fieldMap.put("mpq", "basicMpq");
-		myTable.addField(new SqlTableField("venId", Long.class));
-		for (int i = 1; i <= myTable.size(); i++) {
-			myTable.setValue(i, "venId", venId);
-		}
+		fillVenId(myTable, venId);
 		TradeUtil.changeProPurInfo(myTable, proPurInfo, fieldMap);
 		
-		//Build index for myTable
-		TableStaticIndexAdapter myTableIndex = new TableStaticIndexAdapter(myTable) {
-			@Override
-			public String getIndexKey() {
-				return BsRuleCheckerUtil.getKeyStr(src, srcRow, getMyTableKeys());
-			}
-		};
-		myTableIndex.action();
-		//Build index for priceTable
-		TableStaticIndexAdapter priceTableIndex = new TableStaticIndexAdapter(priceTable) {
-			@Override
-			public String getIndexKey() {
-				return BsRuleCheckerUtil.getKeyStr(src, srcRow, new String[]{"proId", "unitId"});
-			}
-		};
-		priceTableIndex.action();
+		TableStaticIndexAdapter myTableIndex = buildIndex(myTable, getMyTableKeys());
+		TableStaticIndexAdapter priceTableIndex = buildIndex(priceTable, getPriceTableKeys());
 		
 		//Initial whole show table
 		SqlTable showTable = BsRuleCheckerUtil.initShowTable(item.getRetType(), paramList);
@@ -123,11 +106,10 @@
 		
 		TableStaticIndexAdapter condChkIndex = BsRuleCheckerUtil.getCondChkIndex(item, condList, entity, keys);
 		
-		// srcTable keeps the ungrouped lines so a group can be traced back to a footer row.
-		// loadChkTable adds curItemNo and curQty to this same table before building the grouped
-		// one.
-		SqlTable srcTable = chkTable;
-		chkTable = loadChkTable(entity.getModuleType(), chkTable, priceTable, priceTableIndex, item, beId, sumMethod);
+		// loadChkTable adds curItemNo and curQty to the ungrouped lines before merging them. From
+		// here on chkTable is the grouped table, and groups knows the footer row behind each row.
+		GroupedLines groups = loadChkTable(entity.getModuleType(), chkTable, priceTable, priceTableIndex, item, beId, keys);
+		chkTable = groups.getTable();
 		
 		//Loop through all row
 		for (int rec = 1; rec <= chkTable.size(); rec++) {
@@ -143,40 +125,8 @@
 			
 			//Get MoqMpq index
 			int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, getMyTableKeys()));
-			//Footer row that the grouped row was first copied from
-			int srcRow = MacSqlTableLib.seek(srcTable, keys, chkTable, rec);
-			
 			//Get parameter
-			for (BsRuleParam param : paramList) {
-				//param exists service name and method name, use service to get parameter
-				if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
-					BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), srcRow, tolerance);
-					continue;
-				}
-				//fill tolerance
-				if (param.getName().equals("tolerance")) {
-					param.setValue(tolerance);
-					continue;
-				}
-				//fill current row quanity
-				if (param.getName().equals("curQty")) {
-					// curQty is the group's quantity after unit conversion and merging, not a
-					// single line's qty.
-					double value = chkTable.getDouble(rec, "curQty");
-					param.setValue(value);
-					continue;
-				}
-				//fill value in myTable, because this is static field
-				if (myTable.isFieldExist(param.getName())) {
-					// Any other parameter named like a myTable field takes that product's value; a
-					// product missing from myTable gives 0.
-					double value = 0d;
-					if (myIndex > 0) {
-						value = myTable.getDouble(myIndex, param.getName());
-					}
-					param.setValue(value);
-				}
-			}
+			fillParams(paramList, item, entity, groups, rec, myTable, myIndex, tolerance);
 			//Get current row value
 			Object result = BsRuleCheckerUtil.processFormula(item.getFormula(), paramList);
 			//validate current row result
@@ -218,6 +168,61 @@
 		return chkResult;
 	}
 
+	/**
+	 * Fills the rule parameters for the group in row rec. myIndex is the product's row in myTable,
+	 * and is not above 0 when the product has no info row. A parameter that fits none of the cases
+	 * keeps the value it has.
+	 */
+	private void fillParams(List<BsRuleParam> paramList, BsRuleItem item, SqlEntity entity, GroupedLines groups, int rec, 
+			SqlTable myTable, int myIndex, double tolerance) {
+		for (BsRuleParam param : paramList) {
+			if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
+				//param exists service name and method name, use service to get parameter
+				BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), groups.getSrcRow(rec), tolerance);
+			} else if (param.getName().equals("tolerance")) {
+				//fill tolerance
+				param.setValue(tolerance);
+			} else if (param.getName().equals("curQty")) {
+				// curQty is the group's quantity after unit conversion and merging, not a single
+				// line's qty.
+				double value = groups.getTable().getDouble(rec, "curQty");
+				param.setValue(value);
+			} else if (myTable.isFieldExist(param.getName())) {
+				// Any other parameter named like a myTable field takes that product's value; a
+				// product missing from myTable gives 0.
+				double value = 0d;
+				if (myIndex > 0) {
+					value = myTable.getDouble(myIndex, param.getName());
+				}
+				param.setValue(value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the venId field to the table and sets it on every row.
+	 */
+	private void fillVenId(SqlTable table, Long venId) {
+		table.addField(new SqlTableField("venId", Long.class));
+		for (int i = 1; i <= table.size(); i++) {
+			table.setValue(i, "venId", venId);
+		}
+	}
+	
+	/**
+	 * Builds an index over the table, to be searched with key strings of the same fields.
+	 */
+	private TableStaticIndexAdapter buildIndex(SqlTable table, final String[] keyFields) {
+		TableStaticIndexAdapter tableIndex = new TableStaticIndexAdapter(table) {
+			@Override
+			public String getIndexKey() {
+				return BsRuleCheckerUtil.getKeyStr(src, srcRow, keyFields);
+			}
+		};
+		tableIndex.action();
+		return tableIndex;
+	}
+
 	private String[] getKeys(BsRuleItem item, String sumMethod) {
 		if (sumMethod.equals("pro")) {
 			return new String[]{"proId"};
@@ -228,6 +233,10 @@
 		}
 	}
 	
+	private String[] getPriceTableKeys() {
+		return new String[]{"proId", "unitId"};
+	}
+	
 	private String[] getMyTableKeys() {
 		return new String[]{"proId"};
 	}
@@ -235,10 +244,7 @@
 	private List<SqlTable> loadProcoInfo(BsRuleItem item, Long beId, String tDate, Long venId, SqlTable checkTable) {
 		// venId is written onto each line so the XML sent to the procedure pairs each proId with
 		// the document's vendor.
-		checkTable.addField(new SqlTableField("venId", Long.class));
-		for (int i = 1; i <= checkTable.size(); i++) {
-			checkTable.setValue(i, "venId", venId);
-		}
+		fillVenId(checkTable, venId);
 		String proList = MacXMLUtil.buildXmlString(checkTable, new String[]{ "proId", "venId" });
 		// The procedure receives the business entity, the product/vendor XML and the document
 		// date-time, and its result sets come back as a list.
@@ -246,14 +252,15 @@
 		return CawDs.getSqlResults(sql);
 	}
 	
-	private SqlTable loadChkTable(String moduleName, SqlTable chkTable, SqlTable priceTable, TableStaticIndexAdapter priceTableIndex, BsRuleItem item, long beId, String sumMethod) {
+	private GroupedLines loadChkTable(String moduleName, SqlTable chkTable, SqlTable priceTable, TableStaticIndexAdapter priceTableIndex, BsRuleItem item, long beId, String[] keys) {
 		chkTable.addField(new SqlTableField("curItemNo", String.class));
 		chkTable.addField(new SqlTableField("curQty", Double.class));
 		
 		SqlTable myTable = chkTable.genEmptyTable();
+		GroupedLines groups = new GroupedLines(myTable);
 		
 		for (int rec = 1; rec <= chkTable.size(); rec++) {
-			int priceIndex = priceTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, new String[]{"proId", "unitId"}));
+			int priceIndex = priceTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, getPriceTableKeys()));
 			
 			if (priceIndex > 0) {
 				// Casting ratioN to double avoids integer division. Qty 3 with ratioN 12 and
@@ -270,22 +277,15 @@
 			
 			chkTable.setValue(rec, "curItemNo", chkTable.getValueStr(rec, "itemNo"));
 		
-			int myIndex = -1;
-			// Linear search through the groups built so far, comparing key strings built from
-			// getKeys, so groups keep the order in which their first line appears.
-			for (int i = 1; i <= myTable.size(); i++) {
-				if (BsRuleCheckerUtil.getKeyStr(myTable, i, getKeys(item, sumMethod))
-						.equals(BsRuleCheckerUtil.getKeyStr(chkTable, rec, getKeys(item, sumMethod)))) {
-					myIndex = i;
-					break;
-				}
-			}
+			// The line's own key values decide its group, whatever calcMapping has made of the
+			// grouped row since.
+			String groupKey = BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys);
+			int myIndex = groups.seek(groupKey);
 
 			// The first line of a group is copied whole, curQty included. Later lines only append
 			// their item number and have their other fields combined through calcMapping.
-			if (myIndex == -1) {
-				myIndex = myTable.addRow();
-				SqlTableLib.copyRow(rec, chkTable, myIndex, myTable);
+			if (myIndex <= 0) {
+				groups.addGroup(groupKey, chkTable, rec);
 			} else {
 				//item no accumulate
 				myTable.setValue(myIndex, "curItemNo", myTable.getValueStr(myIndex, "curItemNo") + "," + chkTable.getValueStr(rec, "curItemNo"));
@@ -296,7 +296,7 @@
 		
 		//Calculate mapping in myTable if group by
 		BsRuleCheckerUtil.calcMapping_avg(item, myTable);
-		return myTable;
+		return groups;
 	}
 
 	/**
@@ -323,4 +323,47 @@
 		return bsItems;
 	}
 	
+	/**
+	 * Footer lines merged by key. Each row of the table is one group, in the order in which the
+	 * first lines of the groups appear on the footer.
+	 */
+	private static class GroupedLines {
+		
+		private final SqlTable table;
+		//Group row in table by grouping key
+		private final Map<String, Integer> rowByKey = new HashMap<>();
+		//Footer row that opened the group by group row
+		private final Map<Integer, Integer> srcRowByRow = new HashMap<>();
+		
+		GroupedLines(SqlTable table) {
+			this.table = table;
+		}
+		
+		SqlTable getTable() {
+			return table;
+		}
+		
+		/**
+		 * Returns the row of the group with this key, or 0 when no line has opened it yet.
+		 */
+		int seek(String key) {
+			Integer row = rowByKey.get(key);
+			return row == null ? 0 : row;
+		}
+		
+		/**
+		 * Opens a group with a whole copy of the given footer line.
+		 */
+		void addGroup(String key, SqlTable srcTable, int srcRow) {
+			int row = table.addRow();
+			SqlTableLib.copyRow(srcRow, srcTable, row, table);
+			rowByKey.put(key, row);
+			srcRowByRow.put(row, srcRow);
+		}
+		
+		int getSrcRow(int row) {
+			return srcRowByRow.get(row);
+		}
+	}
+	
 }
